Subscriptions handed to the base fragment stay alive until its view is destroyed, even while the fragment is hidden or paused, so a screen nobody can see keeps receiving events. Subclasses should be able to hand over a subscription that ends as soon as the fragment stops being visible on screen, including one handed over too late. Subscriptions that last until view destruction must keep working as today.

The only lifetime the base class offers a subscription today is that of the view: a disposable goes into `mCompositeDisposable`, and `onDestroyView` disposes that container. Yet the class already computes a finer state. `refreshVisibility` asks `isScreenVisible()` and compares the answer with `prevVisibility`, but nothing ties a subscription to that answer. `VideosFragment`, for example, passes a `subscribe` result to `disposeOnDetach` and also overrides `onVisibilityChanged`. A subclass that wants updates only while it is on screen has to keep its own disposable and release it by hand.

I want a second method next to the existing one, `disposeOnInvisible`, with its own container. Reusing `mCompositeDisposable` would be wrong, because emptying it on hide would also end subscriptions that callers expect to last until `onDestroyView`. The new container is emptied with `clear()` rather than `dispose()`. A cleared `CompositeDisposable` accepts new items, so the same instance serves every visible period and does not have to be recreated.

The release belongs in `refreshVisibility`, not in the body of `onVisibilityChanged`. That method is open, and an override that forgets to call super would silently keep its subscriptions. I also clear on every refresh that finds the fragment invisible, not only when the value differs from `prevVisibility`. Suppose a subclass subscribes early in its own `onResume`, before calling super, and the resume then finds the container invisible. `prevVisibility` was false and the new value is false, so there is no flip, and a release tied to the flip would leave that subscription running. Clearing an empty container is harmless, so the repeated call costs nothing. It happens before the comparison, so the subscriptions are already gone when a subclass learns that it is invisible.

Take a fragment that is resumed, has a true hint and is not hidden, and that holds one subscription. When it is hidden, `visibility` becomes false. Under the present lines the subscription stays in `mCompositeDisposable` and keeps delivering until `onDestroyView`; given to `disposeOnInvisible`, it is disposed during that same refresh. Now take a subscription handed over while the fragment is already hidden. Storing it would let it run until the next refresh, so the method checks `isScreenVisible()` and disposes it at once. The check has to use that live value and not `prevVisibility`, which is probably still the old one while the visibility callback runs, and that callback is the natural place to subscribe.

Nothing resubscribes by itself when the fragment returns, so the method's comment has to tell callers to subscribe again on becoming visible. Tests should pin down four things: hiding disposes the subscription, one added after the fragment is shown again stays active, one added while invisible is disposed immediately, and one held until `onDestroyView` survives a hide. A subclass whose `onVisibilityChanged` skips super is worth a case too.

@@ -54,6 +54,25 @@
         mCompositeDisposable!!.add(disposable)
     }
 
+    /**
+     * Subscriptions that live only while the fragment is visible on screen.
+     */
+    private val mVisibleDisposable = CompositeDisposable()
+
+    /**
+     * Keep the subscription only while the fragment is visible on screen. It is disposed when the
+     * fragment is paused or hidden, or when its user-visible hint or container visibility turns
+     * false. Nothing is restored afterwards, so subscribe again in onVisibilityChanged(true).
+     */
+    fun disposeOnInvisible(disposable: Disposable) {
+        if (isScreenVisible()) {
+            mVisibleDisposable.add(disposable)
+        } else {
+            // Too late for this visible period, and the next one is expected to subscribe anew.
+            disposable.dispose()
+        }
+    }
+
     override fun onDestroyView() {
         mCompositeDisposable?.dispose()
         super.onDestroyView()
@@ -87,6 +106,12 @@
 
     private fun refreshVisibility() {
         val visibility = isScreenVisible()
+        if (!visibility) {
+            // Done on every invisible refresh, not only on a flip: a subscription added early in
+            // onResume has to go even if the container then proves invisible and nothing flips.
+            // clear() keeps the container usable for the next visible period.
+            mVisibleDisposable.clear()
+        }
         // Example: resumed, hint true and not hidden gives true; hiding flips it to false with one
         // callback, and a second onHiddenChanged(true) causes no further callback.
         if (prevVisibility != visibility) {
